Mapping API responses repeats work whose result is already known. A service action response converts its subscription twice. A subscription builds its display name twice. A connectable profile whose config carries no route metadata has that metadata looked up a second time. Notification and support text rebuild the same whitespace pattern for every string they clean. These conversions probably run for every item on each refresh, so the waste grows with the account. Each result should be computed once per conversion wherever it can be reused safely, and every mapped value must stay exactly as it is today.

The waste sits in a handful of mappers, and it has one shape throughout: a value is derived, dropped, and derived again from the same input. None of these repetitions is dramatic alone. The functions are converters, though, and they probably run once per list item whenever the app refreshes its data, so the cost multiplies with the number of services, notifications and support messages. I want to remove the repetition without changing any mapped value.

The clearest case is `ApiV0ServiceActionResponse.toDomain`. It evaluates `subscription?.toDomain()` once to read the `id` and again to fill `updatedSubscription`. A subscription conversion is not a field copy, because it resolves a protocol, a display name and a category, and it probably parses the subscription URL as well. The first converted object is discarded after a single property read, even though it holds everything the second call produces.

For a response whose subscription has id 7, the present lines build two `Subscription` objects, take "7" from the first and store the second. With one local value, the result still has `subscriptionId` "7" and an equal `updatedSubscription`, but only one conversion runs. When the response has no subscription, that local is null. The `subscriptionId` argument, say "12", is then used as before, and `updatedSubscription` stays null. The message still falls back to the status.

`ApiV0Subscription.toDomain` has a smaller version of the same problem. It calls `displayName()` for `ServerCategoryPolicy.resolve` and calls it again for the `name` argument. The comment there already says that the category is resolved from the same name the UI shows, so holding that name in one local also makes the code say what the comment promises. The receiver's fields are only read between the two calls, so both uses get the string they get today.

`ApiV0Subscription.toVpnProfile` needs more care. It filters the URL into `rawConfig`, looks up `configMetadata` from that, and takes its route when there is one. Otherwise it calls `toVpnRoute` with the unfiltered URL, and the first thing `toVpnRoute` does is call `XrayConfig.metadataForRuntimeConfig` again. If the URL is a supported config that needed no trimming, the argument is the same string as before. Assuming that the lookup depends only on its argument, which still has to be checked, the second lookup can only confirm that there is no route.

The tempting shortcut is to skip the metadata lookup in that fallback every time. I reject it, because the two strings are not always equal. `rawConfig` can be null when the URL is not a supported config, and it can differ from the URL when surrounding whitespace was removed. In both situations the unfiltered string has not been looked up yet, and I cannot prove from here that the lookup would find nothing. So I compare the URL with `rawConfig` and skip the lookup only when they are equal.

Two inputs show the difference. Take a supported config without route metadata and without surrounding spaces: the present lines call `metadataForRuntimeConfig` twice on the same text and then parse the share URI, while the new lines call it once and then parse the share URI. Now take the same config with a leading space. `rawConfig` is the trimmed text, the comparison fails, and `toVpnRoute` runs exactly as it does now, with two lookups on two different strings. The second input gains nothing, and I accept that in exchange for unchanged results.

To make the skip possible, the share URI parsing in `toVpnRoute` has to be reachable on its own. I therefore move everything after the metadata check into a private function named `shareUriRoute`, with the same three parameters. `toVpnRoute` keeps its signature and its contract: metadata route first, share URI second. An alternative is a flag on `toVpnRoute` that suppresses the lookup, but a boolean like that reads poorly at the call site, and the function already has a natural seam at that point. The parsing body does not change, so the host, port, transport, SNI and path rules carry over.

The two text pipelines each evaluate `"\\s+".toRegex()` inside the call chain, which compiles a pattern for every string cleaned. A long support thread probably pays that price once per message. The neighbouring `SHADOWSOCKS_TOKEN` is already a file-level `Regex`, so a shared `WHITESPACE_RUN` beside it follows the existing style. A compiled `Regex` holds no state between replacements, so sharing it across threads is safe.

I also consider replacing the regex with a hand-written loop that stops at the length limit. It would save more on very long text, but Kotlin's `isWhitespace` and the regex class `\s` do not necessarily agree on every character, so some strings could come out differently. Keeping the same pattern avoids that question. The text "  a\n\nb " still becomes "a b", because the order of trimming, redacting, collapsing and cutting is untouched. The limits remain 240 and 2000 characters, and redaction still sees the whole text before the cut.

Nothing else has to move with this. The signatures of the internal mappers stay the same, no import is needed, and the new names are private or local. The comment in `toVpnProfile` about the unfiltered URL stays true, since both branches of the fallback receive that URL. I add a short comment at the comparison, because without it a later reader could easily merge the two branches and lose the case where the strings differ.

Tests should pin the results rather than the number of calls. For `toVpnProfile`, I would cover a config with route metadata, one without it, the same one padded with spaces, an unsupported URL and a null URL, and compare the complete `VpnRoute` each time. For the service action, one case with a subscription and one without are enough. For the text, a string with mixed line breaks and one longer than its limit show that the shared pattern behaves as the inline one does.

@@ -135,12 +135,13 @@
         val protocol = configMetadata?.protocol ?: protocolFamily()
         // The category is resolved from the same display name the UI shows, so a nickname can
         // change which category a service lands in.
-        val category = ServerCategoryPolicy.resolve(displayName())
+        val name = displayName()
+        val category = ServerCategoryPolicy.resolve(name)
         Subscription(
             id = id.toString(),
             userId = userId.toString(),
             planId = productPlanId?.toString() ?: "plan-$id",
-            name = displayName(),
+            name = name,
             status = status,
             panelStatus = statusLabel(),
             subscriptionUrlPresent = !subscriptionUrl.isNullOrBlank(),
@@ -168,19 +169,32 @@
     run {
         // The route fallback below is still given the unfiltered URL, so a host can be parsed from
         // it even when it is not a usable runtime config.
-        val rawConfig = supportedRuntimeConfigOrNull(subscriptionUrl.orEmpty())
+        val sourceUrl = subscriptionUrl.orEmpty()
+        val rawConfig = supportedRuntimeConfigOrNull(sourceUrl)
         val configMetadata = rawConfig?.let(XrayConfig::metadataForRuntimeConfig)
         val resolvedProtocol = configMetadata?.protocol ?: protocolFamily()
+        // When filtering left the URL unchanged, the lookup above already showed that it has no
+        // route metadata, so only the share URI is read. A trimmed or rejected URL has not been
+        // looked up in its unfiltered form yet and still takes the full path.
+        val route = configMetadata?.route ?: if (sourceUrl == rawConfig) {
+            shareUriRoute(
+                rawConfig = sourceUrl,
+                protocol = resolvedProtocol,
+                fallbackHost = locationKey,
+            )
+        } else {
+            toVpnRoute(
+                rawConfig = sourceUrl,
+                protocol = resolvedProtocol,
+                fallbackHost = locationKey,
+            )
+        }
         VpnProfile(
             id = "profile-$id",
             subscriptionId = id.toString(),
             label = displayName(),
             protocol = resolvedProtocol,
-            route = configMetadata?.route ?: toVpnRoute(
-                rawConfig = subscriptionUrl.orEmpty(),
-                protocol = resolvedProtocol,
-                fallbackHost = locationKey,
-            ),
+            route = route,
             redactedConfigPreview = VeldarioRedactor.redact(rawConfig ?: "config not available"),
             rawConfig = rawConfig,
         )
@@ -219,14 +233,18 @@
  * A subscription in the response takes precedence for the id; the message falls back to the status
  * text.
  */
-internal fun ApiV0ServiceActionResponse.toDomain(subscriptionId: String, action: String): ServiceActionResult =
-    ServiceActionResult(
-        subscriptionId = subscription?.toDomain()?.id ?: subscriptionId,
+internal fun ApiV0ServiceActionResponse.toDomain(subscriptionId: String, action: String): ServiceActionResult {
+    // Converting a subscription resolves its config and category, so it is done once and the
+    // result serves both the id and the updated subscription.
+    val updatedSubscription = subscription?.toDomain()
+    return ServiceActionResult(
+        subscriptionId = updatedSubscription?.id ?: subscriptionId,
         action = action,
         status = status,
         message = message ?: status,
-        updatedSubscription = subscription?.toDomain(),
-    )
+        updatedSubscription = updatedSubscription,
+    )
+}
 
 /**
  * expiresAt tries two metadata keys, then the paid time, then the creation time, and is empty only
@@ -448,7 +466,7 @@
     value
         .trim()
         .let(VeldarioRedactor::redact)
-        .replace("\\s+".toRegex(), " ")
+        .replace(WHITESPACE_RUN, " ")
         .trim()
         .take(MAX_NOTIFICATION_TEXT_LENGTH)
         .ifBlank { fallback }
@@ -461,7 +479,7 @@
     (value ?: "")
         .trim()
         .let(VeldarioRedactor::redact)
-        .replace("\\s+".toRegex(), " ")
+        .replace(WHITESPACE_RUN, " ")
         .trim()
         .take(MAX_SUPPORT_TEXT_LENGTH)
         .ifBlank { fallback }
@@ -574,10 +592,19 @@
     rawConfig: String,
     protocol: VpnProtocol,
     fallbackHost: String?,
+): VpnRoute =
+    XrayConfig.metadataForRuntimeConfig(rawConfig)?.route
+        ?: shareUriRoute(rawConfig = rawConfig, protocol = protocol, fallbackHost = fallbackHost)
+
+/**
+ * Derives the route from the share URI and its query alone, filling in defaults for anything
+ * missing; it is meant for configs already known to have no route metadata.
+ */
+private fun shareUriRoute(
+    rawConfig: String,
+    protocol: VpnProtocol,
+    fallbackHost: String?,
 ): VpnRoute {
-    XrayConfig.metadataForRuntimeConfig(rawConfig)?.route?.let { return it }
-
-    // Without route metadata, derive the route from the share URI and its query.
     val candidate = XrayConfig.firstSupportedXrayUri(rawConfig) ?: rawConfig
     // A string that is not a valid URI gives a null uri, so the host falls back and the query is
     // treated as empty.
@@ -643,6 +670,11 @@
  * letter nor a digit.
  */
 private val SHADOWSOCKS_TOKEN = Regex("(^|[^a-z0-9])ss([^a-z0-9]|$)")
+
+/**
+ * Compiled once, because the text helpers apply it to every notification and support message.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 private const val MAX_NOTIFICATION_TEXT_LENGTH = 240
 private const val MAX_SUPPORT_TEXT_LENGTH = 2000
 
